When an async or submit request finishes, the handling of its outcome is written out twice: once for async and once for submit, for both success and failure. Each copy calls the caller's optional callback and then commits the event alarm with the same arguments. A later change to what is reported, or to the order, could easily reach one request kind and miss the other. Each outcome's common sequence should be stated once, so the async and submit handling shows only what really differs. Callbacks, alarms, engine hooks, rollback and their order must all stay exactly as they are.

Four private helpers finish a request: asyncSuccess, asyncFailed, submitSuccess and submitFailed. The two success helpers have the same body apart from the last line. They call callback.onSuccess(response) if a callback was given, commit commitEventSuccess with the event's alarm action and alarm type, and then call their own engine hook, onAsyncSuccess or onSubmitSuccess. The failure pair repeats the pattern with callback.onError and commitEventFailed, which also takes the response's return code and message. The only real difference on the failure side is that asyncFailed performs a rollback first.

Nothing is wrong at runtime today. The weakness is that the alarm arguments and the callback-before-alarm order are each spelled out twice, and nothing ties the copies together. If someone adds a value to the failure alarm in asyncFailed and forgets submitFailed, the code still compiles and submit failures quietly report less. The copies already differ in a blank line between the callback and the alarm, which makes a reader stop and check whether the difference means anything.

I pull the shared part into two private methods, notifyEventSuccess and notifyEventFailed, one per outcome. Each takes the response, the event and the callback, runs the callback if it is not null, and then commits the alarm. The four existing helpers keep their names and signatures, so the code that calls them is not affected. What remains in each is what belongs to its request kind: the engine hook, plus the rollback in asyncFailed.

I considered going further, with one method that takes a success flag, or one that also receives the engine hook to run. A flag would put two unrelated branches in one body, because the callback method, the alarm method and the alarm arguments all change with the outcome. Passing the hook in would need an extra interface or a lambda to save one plain line per helper, and it would hide which hook belongs to which request. Two small methods split by outcome remove the duplication and still read from top to bottom.

Order is the thing to protect. The callback has to run before the alarm and the alarm before the engine hook, because a callback may change state that a hook then reads. The rollback has to stay ahead of all of it, so that a failure callback sees the restored data. For that reason the rollback stays in asyncFailed and does not move into the shared failure method. Moving it there would also make submit failures roll back, and submitFailed does no such thing now.

Take a failed submit with a callback, an event whose alarm action is "cart" and alarm type "pay", and a response with code "BUSY" and message "try later". Under the present lines the callback's onError receives the response, then commitEventFailed gets "cart", "pay", "BUSY", "try later", then onSubmitFailed runs. Under the new lines submitFailed calls notifyEventFailed, which makes the first two calls with the same values, and then calls onSubmitFailed itself. For a successful async with a null callback, both versions skip onSuccess, commit the success alarm and call onAsyncSuccess.

Exceptions behave the same too. If a callback throws, the exception leaves the shared method before the alarm is committed and leaves the helper before the hook runs, as it does now. The event's alarm action and type are still read only after the callback has run, since their getters are called inside the shared method and not by its callers. I add no new null handling, because that would change results and is a separate question.

No other code has to change, since everything I touch is private. A test should use a recording callback, alarm monitor and engine, and check the sequence for all four outcomes: callback, alarm, hook, with the rollback first for a failed async and absent for a failed submit. It should also check the exact arguments of both alarm calls, and repeat each outcome with a null callback to confirm that the alarm and the hook still happen.

@@ -427,56 +427,60 @@
      * type, then the engine hook.
      */
     private void asyncSuccess(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
+        notifyEventSuccess(response, event, callback);
+        haloEngine.onAsyncSuccess(haloEngine, response, event);
+    }
+
+    /**
+     * Rollback comes first, restoring data recorded before the request (for example by the popup
+     * ability's multi-component handler). Then the callback runs, then the failure alarm carrying
+     * the response's code and message, then the engine hook.
+     */
+    private void asyncFailed(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
+        if (event != null && event.getRollbackHandler() != null) {
+            event.getRollbackHandler().rollback();
+        }
+
+        notifyEventFailed(response, event, callback);
+
+        haloEngine.onAsyncFailed(haloEngine, response, event);
+    }
+
+    private void submitSuccess(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
+        notifyEventSuccess(response, event, callback);
+        haloEngine.onSubmitSuccess(haloEngine, response, event);
+    }
+
+    /**
+     * Mirrors asyncFailed except that no rollback runs, so submit failures leave the model as it
+     * was.
+     */
+    private void submitFailed(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
+        notifyEventFailed(response, event, callback);
+        haloEngine.onSubmitFailed(haloEngine, response, event);
+    }
+
+    /**
+     * Shared by async and submit: the caller's callback runs first, then the success alarm is
+     * committed. The engine hook is left to the calling helper.
+     */
+    private void notifyEventSuccess(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
         //若用户自定义了CallBack，则回调
         if (null != callback) {
             callback.onSuccess(response);
         }
         haloEngine.getAlarmMonitor().commitEventSuccess(event.getAlarmAction(), event.getAlarmType());
-        haloEngine.onAsyncSuccess(haloEngine, response, event);
-    }
-
-    /**
-     * Rollback comes first, restoring data recorded before the request (for example by the popup
-     * ability's multi-component handler). Then the callback runs, then the failure alarm carrying
-     * the response's code and message, then the engine hook.
-     */
-    private void asyncFailed(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
-        if (event != null && event.getRollbackHandler() != null) {
-            event.getRollbackHandler().rollback();
-        }
-
+    }
+
+    /**
+     * Failure counterpart of notifyEventSuccess; any rollback has to run before this is called.
+     */
+    private void notifyEventFailed(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
         //若用户自定义了CallBack，则回调
         if (null != callback) {
             callback.onError(response);
         }
         haloEngine.getAlarmMonitor().commitEventFailed(event.getAlarmAction(), event.getAlarmType(),
                 response.getRetCode(), response.getRetMsg());
-
-        haloEngine.onAsyncFailed(haloEngine, response, event);
-    }
-
-    private void submitSuccess(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
-        //若用户自定义了CallBack，则回调
-        if (null != callback) {
-            callback.onSuccess(response);
-        }
-
-        haloEngine.getAlarmMonitor().commitEventSuccess(event.getAlarmAction(), event.getAlarmType());
-        haloEngine.onSubmitSuccess(haloEngine, response, event);
-    }
-
-    /**
-     * Mirrors asyncFailed except that no rollback runs, so submit failures leave the model as it
-     * was.
-     */
-    private void submitFailed(HaloNetworkResponse response, BaseEvent event, RequestCallback callback) {
-        //若用户自定义了CallBack，则回调
-        if (null != callback) {
-            callback.onError(response);
-        }
-
-        haloEngine.getAlarmMonitor().commitEventFailed(event.getAlarmAction(), event.getAlarmType(),
-                response.getRetCode(), response.getRetMsg());
-        haloEngine.onSubmitFailed(haloEngine, response, event);
     }
 }
